On the front camera with auto flash, the screen can only ask whether it is dark at one given moment. It is never told when the scene turns dark or bright, so it cannot show beforehand that the next shot will light up the display. A single 10 lux limit also lets a wavering reading flip the answer back and forth.

Let the camera screen be told when low light begins and ends, including when auto flash or the sensors are switched off. Once dark, the answer should hold until the light is clearly better. The existing low light query must always agree with what was told.

The present code keeps the last light reading in lux and does nothing else with it. onSensorChanged stores event.values[0], and isLowLight compares that number with LOW_LIGHT_LUX when somebody asks. The moment when the scene crosses the limit passes silently. A screen that wants to show a hint before the shot would have to poll, although the sensor event has already arrived here and this class already has a listener style for orientation.

The camera activity asks isLowLight together with flashIndex == 0, and it calls setFlashEnabled(index == 0) for the flash choice. That works for a decision at one instant, such as lighting the screen for a shot. It is a poor base for anything displayed continuously, because the activity would have to guess when to ask again. So I want a second listener interface beside OrientationListener, with its own setter. Nothing has to implement it, so the activity keeps compiling as it is.

Publishing the present comparison as it stands would expose its weakness. There is one limit, 10 lux, and the test is strictly below it. Light sensors waver, and in a dim room readings of 9, 11, 9 and 11 give true, false, true and false. With a callback on every change, a hint would blink in step with that noise, and today a shot taken during it lights the screen or not by chance.

I therefore use two limits. A scene that is not dark becomes dark below 10 lux, exactly as now. A dark scene stays dark while readings are below 15 lux and ends at 15. With 9, 11, 9 and 11 the answer becomes true on the first reading and stays there, so the listener hears one call. With 9, 12 and 15 the present lines answer true, false, false. The new ones answer true, true, false, with one call for the start and one for the end. A first reading of 12 with no darkness before it is still false in both.

Averaging readings is the other obvious way to calm the signal, and I reject it. The Android light sensor reports on change, so after a drop from 200 to 2 lux there may be no further event for a while. A running average that only moves when events arrive could then sit well above the limit although the room is dark. Two limits need no later event: the reading of 2 decides at once. They also need no timer and no clock.

This means the state worth keeping is no longer the number but the answer. Between the limits the number alone cannot say which side we came from, so a boolean lowLight replaces the lux field. isLowLight returns that boolean, and the listener is called from the only method that changes it, after the field is set. A listener that calls isLowLight from inside the callback therefore gets the same value it was handed. Computing the query separately from the notification would leave two rules that could drift apart.

The old query has flashEnabled in its expression, and I must not lose that meaning. A reading is accepted only while the helper is enabled and the auto flash is chosen, and when either stops being true updateLightSensor sets the answer back to false. The same condition already decides whether the sensor is registered, so I give it one small private method and use it in all three places. It also means that a reading delivered after the sensor is stopped cannot turn the answer dark again, whereas the present onSensorChanged would store it in lux.

Switching off needs care because it is a change too. At present the else branch sets lux to Float.MAX_VALUE, which makes isLowLight false but tells nobody. If the hint is on and the user leaves auto flash, it has to go away, so the reset goes through the same method and produces a call with false if the scene was dark. I put it at the top of updateLightSensor, ahead of the early returns for a missing sensor manager or light sensor, so the reset does not depend on the hardware being there. If a listener reacts by changing the flash choice, the registration below still reads the flags afresh.

After a pause the answer starts from false again and the 10 lux limit applies to the first reading. That fits the old reset: what was dark before the pause says little about the room afterwards. A scene at 12 lux that counted as dark before therefore comes back as not dark, which I accept, since no evidence of darkness remains. The listener gets false on the way out and true again only if a new reading is below 10.

A listener may also be set late, while the scene is already dark. If it only heard changes, it would wait for the light to return and then be told about the end of something it never knew had begun. So the setter tells it true at once in that case. When the scene is not dark it says nothing, because that is the natural starting assumption, and it avoids calling into an activity that is probably still building its views. Null simply means that nobody is told.

The only difference existing code can notice is in the band from 10 up to 15 lux after a darker reading, where isLowLight now stays true and a front shot still uses the screen. That is the wanted effect, and near the limit the extra light does little harm. The 15 is a judgement: wide enough to cover small wavering, and still clearly a dim room. Orientation handling is not involved.

Tests should feed readings through a package-private method, much as setRawOrientation allows for degrees. They should pin 10 as not dark from the start, 9.9 as dark, 14.9 afterwards as still dark and 15 as the end, with exactly one call per change. Further cases are disabling and leaving auto flash while dark, each giving a single false, a reading ignored while disabled, and a listener set during darkness hearing true immediately.

@@ -9,7 +9,8 @@
 
 /**
  * The camera screen's sensors: the device orientation (rounded to quarter turns, for the photo's
- * rotation) and, while the front "auto flash" is chosen, the ambient light (for isLowLight).
+ * rotation) and, while the front "auto flash" is chosen, the ambient light (for isLowLight and
+ * for telling the screen when the scene turns dark or bright again).
  */
 public class CameraSensorHelper implements SensorEventListener {
 
@@ -18,8 +19,24 @@
         void onOrientationSensorChanged(int orientation, int lastOrientation);
     }
 
-    /** Below this many lux a front shot uses the screen as a flash. */
+    /** Told when the scene turns dark, and when it is no longer taken as dark. */
+    public interface LowLightListener {
+        /**
+         * Called on each change of isLowLight, which already gives the new answer.
+         *
+         * @param lowLight true when a front shot would now use the screen as a flash
+         */
+        void onLowLightChanged(boolean lowLight);
+    }
+
+    /** Below this many lux the scene turns dark, and a front shot uses the screen as a flash. */
     private static final float LOW_LIGHT_LUX = 10f;
+
+    /**
+     * A dark scene stays dark until the light reaches this many lux. The gap above LOW_LIGHT_LUX
+     * keeps a reading that wavers around one limit from switching the answer back and forth.
+     */
+    private static final float LOW_LIGHT_END_LUX = 15f;
 
     private final SensorManager sensorManager;
     private final OrientationEventListener orientationListener;
@@ -27,7 +44,8 @@
     private int orientation;
     private boolean flashEnabled;
     private boolean enabled;
-    private float lux = Float.MAX_VALUE;
+    private LowLightListener lowLightListener;
+    private boolean lowLight;
 
     public CameraSensorHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +61,17 @@
 
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the scene turns dark or bright again; null tells nobody. A listener
+     * set while the scene is already dark is told so at once.
+     */
+    public void setLowLightListener(LowLightListener lowLightListener) {
+        this.lowLightListener = lowLightListener;
+        if (lowLightListener != null && lowLight) {
+            lowLightListener.onLowLightChanged(true);
+        }
     }
 
     /** Rounds to 0, 90, 180 or 270 and tells the listener when the rounded value changes. */
@@ -81,7 +110,15 @@
         updateLightSensor();
     }
 
+    /** The light sensor is used only between enable and disable, with the auto flash chosen. */
+    private boolean isLightWanted() {
+        return enabled && flashEnabled;
+    }
+
     private void updateLightSensor() {
+        if (!isLightWanted()) {
+            setLowLight(false);
+        }
         if (sensorManager == null) {
             return;
         }
@@ -89,23 +126,42 @@
         if (light == null) {
             return;
         }
-        if (enabled && flashEnabled) {
+        if (isLightWanted()) {
             sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             sensorManager.unregisterListener(this);
-            lux = Float.MAX_VALUE;
         }
     }
 
-    /** True when the auto flash is chosen and the last light reading was dark. */
+    /**
+     * True when the auto flash is chosen and the scene is dark: the light fell below LOW_LIGHT_LUX
+     * and has not reached LOW_LIGHT_END_LUX since.
+     */
     public boolean isLowLight() {
-        return flashEnabled && lux < LOW_LIGHT_LUX;
+        return lowLight;
+    }
+
+    /** Takes a light reading in lux; between the two limits the last answer stands. */
+    void setRawLux(float lux) {
+        if (isLightWanted()) {
+            setLowLight(lux < (lowLight ? LOW_LIGHT_END_LUX : LOW_LIGHT_LUX));
+        }
+    }
+
+    /** Keeps the answer and tells the listener when it changes. */
+    private void setLowLight(boolean lowLight) {
+        if (lowLight != this.lowLight) {
+            this.lowLight = lowLight;
+            if (lowLightListener != null) {
+                lowLightListener.onLowLightChanged(lowLight);
+            }
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            lux = event.values[0];
+            setRawLux(event.values[0]);
         }
     }
 
